The mixing step's bowl sequence is written out six times over. Each bowl has its own field, its own block in the bowl builder, its own paste layer block and its own copied drag-and-drop branch. The step index, the paste layer and the next bowl to slide in are all matched up by hand in each copy. Adding, removing or reordering a bowl means editing four places in step, and one slip silently breaks the chain. The sequence should be described once, in order, and the drag handling should follow it. Players, the tags and the progress flags must behave exactly as they do now.

Today the scene keeps six bowl fields, bowl through bowl6, and six paste fields, paste through paste6. The bowl builder creates each bowl with the same call at -30, 45, 30 by 12 and gives it a hand-picked tile: 1, 16, 12, 13, 0 and 1. It attaches the bowl, tags it with performActionOnSprite, and registers it as a touch area. The paste builder makes six layers under chips, each with its own position, size and tile: 11, 3, 5, 4, 7 and 8. Each layer starts at scale 0.

The drag handler then has seven branches. Each centers the dragged sprite on the finger with the same setPosition expression. Each checks collision with the plate against one stepDone slot. On the first hit it hides the dragged sprite, reveals something and, in every branch but bowl6's, starts the next slide-in with a MoveXModifier from -30 to getSize("w", 45).

Nothing here is wrong as it runs. The weakness is that the chain is encoded positionally in four separate spots. The bowl2 branch has to name stepDone[2], paste2 and bowl3, and the bowl6 branch has to know it is last and show next instead. If a bowl is inserted between the third and fourth, every later branch needs its index and its successor renamed. Forget one, and either a slot fires twice, or a bowl never slides in and the player is stuck with no next button. That is the maintenance risk I want to remove.

My approach is to describe the sequence once with parallel tables. BOWL_TAGS holds the six tag strings in order. BOWL_TILES holds their tiles. PASTE_LAYOUT holds the x, y, width and height of each layer. PASTE_TILES holds the layer tiles. Entry i of the bowl tables pairs with entry i of the paste tables. The individual fields give way to two arrays, bowlSprites and pasteLayers, filled by loops in the two builders. The drag handler keeps the packet branch as it is and replaces the six bowl branches with one. That branch finds the bowl's index from its tag and derives everything else from that index.

The code suggests a lighter option: keep the named fields and only pull the finger-centering and the slide-in into helpers. That would shorten the branches, but each branch would still hard-code its slot, its layer and its successor, which is exactly the fragile part. Another option is a small class per step holding sprite, layer and slot. That adds a type for what is really just a row of constants. Parallel arrays indexed by position fit how the scene already works, where order alone decides who comes next.

The tags must not change. performActionOnSprite hands them to the sprite, and they come back through moveParticularSprite, so BOWL_TAGS spells them exactly as today, "bowl" through "bowl6". Tags that are not bowls still go nowhere. A lookup helper, bowlIndex, walks BOWL_TAGS and returns -1 when nothing matches. For "packet" or "next" it returns -1, so only the packet branch or nothing runs, just as none of the old bowl equals checks matched those tags. identifyClickButton is untouched, so taps on next, yesButton and noButton behave as before.

stepDone is public, and tests probably read it, so the slot numbering must hold. The packet keeps slot 0. The bowl at index i owns slot i + 1, which gives slots 1 to 6 exactly as the hand-written branches did. The array stays ten long, and initilazeVariable still clears it. The field's comment will state the i + 1 rule so the next reader doesn't have to reconstruct it.

Take dragging the third bowl onto the plate. Under the present lines, the "bowl3" branch moves it under the finger. On the first colliding move it sets stepDone[3], scales bowl3 to 0, scales paste3 (tile 5, placed at 6, -1, size 22 by 9) to 1, and registers a slide-in on bowl4. Under the new lines, bowlIndex("bowl3") is 2 and the step is 3. The same collision sets stepDone[3], hides bowlSprites[2], and shows pasteLayers[2], which the table builds with the same 6, -1, 22, 9 and tile 5. Since index + 1 is 3, which is below 6, it calls slideIn on bowlSprites[3], the fourth bowl. A second colliding move finds stepDone[3] already true and does nothing, as before.

The last bowl is the one case where the outcome differs by position. For "bowl6", bowlIndex gives 5 and the step is 6. On the hit, index + 1 equals bowlSprites.length, so there is no successor and the branch scales next to 1, matching the old bowl6 branch. Because this test uses the array length rather than a literal 6, adding a seventh row to the tables moves the next button after the new bowl without touching the handler.

Construction order matters for touch traversal and draw order, so the loops must not change it. The bowl loop attaches and registers bowls in table order, the same order as the six blocks it replaces. performActionOnSprite is still called after attachChild, so its parent check still finds a parent and attaches nothing again. The paste loop attaches layers to chips in the same order, still at scale 0. The builder's x, y, width and height are all ints in the layout table. That matches how the old paste calls passed them, and avoids depending on whether the builder takes ints or floats for size.

The packet branch changes only in how it starts the first bowl. It calls slideIn(bowlSprites[0]), which registers the same MoveXModifier(0.5f, -30, activity.getSize("w", 45)) the old line built inline. The packet's own slide-in in packet() starts from packet.getX(), not -30, so I leave it alone rather than force it through the helper. Both remaining branches share followFinger. It applies the same centering expression, so a 60-wide sprite touched at x 200 still lands at x 170.

Both new arrays are filled in createScene, by paste() and bowls(). moveParticularSprite only indexes them after a drag, which can only happen once the scene is built, so no branch reads an empty array. The createScene comment will say so, since paste and bowls now feed tables the drag handler depends on. The file header will say the order comes from the bowl table. The one invariant the tables introduce is that the bowl and paste tables have equal length; a comment beside them records it.

A test should pin down the whole chain. It builds the scene and drives moveParticularSprite with the packet, then each bowl tag in turn, over the plate. After each step it asserts that exactly the expected stepDone slot is set, that the matching paste layer has scale 1 and the dropped bowl scale 0, and that next stays at scale 0 until "bowl6" is dropped. It should also check that a repeated drop leaves state unchanged, and that an unknown tag touches no slot.

@@ -5,7 +5,8 @@
  * activity and both texture regions. The tags set by performActionOnSprite come back through
  * moveParticularSprite during drags and through identifyClickButton on taps. stepDone is the
  * shared progress record: each drop sets its own slot so its effects fire once, and each drop
- * starts the next bowl's slide-in, which fixes the order.
+ * starts the next bowl's slide-in, which fixes the order. That order is the order of the bowl
+ * table below, and each bowl reveals the paste layer at the same position in the paste table.
  */
 package com.velvatec.supreme.nachos.maker.scene;
 
@@ -39,28 +40,34 @@
 	private GameSprite bg;
 	private GameAnimatedSprite packet;
 	private GameAnimatedSprite chips;
-	private GameAnimatedSprite paste;
-	private GameAnimatedSprite paste2;
-	private GameAnimatedSprite paste3;
-	private GameAnimatedSprite paste4;
-	private GameAnimatedSprite paste5;
-	private GameAnimatedSprite paste6;
+	/**
+	 * Paste layers in bowl order: entry i is revealed by the bowl at BOWL_TAGS[i]. Each layout row
+	 * is x, y, width and height relative to chips. Both paste tables must be as long as the bowl
+	 * tables.
+	 */
+	private static final int[][] PASTE_LAYOUT = { { 2, -1, 26, 8 },
+			{ 4, -1, 26, 9 }, { 6, -1, 22, 9 }, { 7, -1, 24, 7 },
+			{ 3, 1, 24, 8 }, { 4, -1, 24, 7 } };
+	private static final int[] PASTE_TILES = { 11, 3, 5, 4, 7, 8 };
+	private GameAnimatedSprite[] pasteLayers;
 	private GameAnimatedSprite plate;
 	private GameAnimatedSprite dialog;
 	private GameAnimatedSprite yesButton;
 	private GameAnimatedSprite noButton;
 	private GameAnimatedSprite transImgnew;
-	private GameAnimatedSprite bowl;
-	private GameAnimatedSprite bowl2;
-	private GameAnimatedSprite bowl3;
-	private GameAnimatedSprite bowl4;
-	private GameAnimatedSprite bowl5;
-	private GameAnimatedSprite bowl6;
+	/**
+	 * Bowls in the order they slide in. The tags are the ones moveParticularSprite receives back,
+	 * and the first and last bowls share tile 1.
+	 */
+	private static final String[] BOWL_TAGS = { "bowl", "bowl2", "bowl3",
+			"bowl4", "bowl5", "bowl6" };
+	private static final int[] BOWL_TILES = { 1, 16, 12, 13, 0, 1 };
+	private GameAnimatedSprite[] bowlSprites;
 	private GameAnimatedSprite next;
 	private TextureRegion bgregion;
 	/**
-	 * One flag per drop step. moveParticularSprite sets indices 0 to 6, and createScene resets
-	 * every slot to false.
+	 * One flag per drop step: index 0 for the packet and index i + 1 for the bowl at BOWL_TAGS[i],
+	 * so moveParticularSprite sets indices 0 to 6. createScene resets every slot to false.
 	 */
 	public boolean stepDone[];
 	MainActivity activity;
@@ -93,7 +100,8 @@
 	public void createScene() {
 		// stepDone is reset first so a rebuilt scene starts again from the packet. The builders
 		// must keep this order: plate before chips and chips before paste, because each attaches
-		// to the one before, and the dialog last so its overlay draws on top.
+		// to the one before, and the dialog last so its overlay draws on top. paste and bowls fill
+		// the arrays that moveParticularSprite indexes, so both run before any drag can arrive.
 		initilazeVariable();
 		actionsOnScene();
 		bg();
@@ -206,49 +214,30 @@
 	}
 
 	private void bowls() {
-		// All six bowls start at the same spot and only move when the previous drop registers
-		// their MoveXModifier, so they enter one at a time; bowl6 uses the same tile 1 as bowl.
-		bowl = activity.getAnimatedSprite(-30, 45, 30, 12,
-				Region);
-		bowl.animate(new long[] { 1 }, new int[] { 1 });
-		attachChild(bowl);
-		performActionOnSprite(bowl, "bowl");
-		registerTouchArea(bowl);
-
-		bowl2 = activity.getAnimatedSprite(-30, 45, 30, 12,
-				Region);
-		bowl2.animate(new long[] { 1 }, new int[] { 16 });
-		attachChild(bowl2);
-		performActionOnSprite(bowl2, "bowl2");
-		registerTouchArea(bowl2);
-
-		bowl3 = activity.getAnimatedSprite(-30, 45, 30, 12,
-				Region);
-		bowl3.animate(new long[] { 1 }, new int[] { 12 });
-		attachChild(bowl3);
-		performActionOnSprite(bowl3, "bowl3");
-		registerTouchArea(bowl3);
-
-		bowl4 = activity.getAnimatedSprite(-30, 45, 30, 12,
-				Region);
-		bowl4.animate(new long[] { 1 }, new int[] { 13 });
-		attachChild(bowl4);
-		performActionOnSprite(bowl4, "bowl4");
-		registerTouchArea(bowl4);
-
-		bowl5 = activity.getAnimatedSprite(-30, 45, 30, 12,
-				Region);
-		bowl5.animate(new long[] { 1 }, new int[] { 0 });
-		attachChild(bowl5);
-		performActionOnSprite(bowl5, "bowl5");
-		registerTouchArea(bowl5);
-
-		bowl6 = activity.getAnimatedSprite(-30, 45, 30, 12,
-				Region);
-		bowl6.animate(new long[] { 1 }, new int[] { 1 });
-		attachChild(bowl6);
-		performActionOnSprite(bowl6, "bowl6");
-		registerTouchArea(bowl6);
+		// All bowls start at the same spot and only move when the previous drop calls slideIn on
+		// them, so they enter one at a time in BOWL_TAGS order. They are attached and registered
+		// in that same order.
+		bowlSprites = new GameAnimatedSprite[BOWL_TAGS.length];
+		for (int i = 0; i < BOWL_TAGS.length; i++) {
+			GameAnimatedSprite sprite = activity.getAnimatedSprite(-30, 45, 30, 12,
+					Region);
+			sprite.animate(new long[] { 1 }, new int[] { BOWL_TILES[i] });
+			attachChild(sprite);
+			performActionOnSprite(sprite, BOWL_TAGS[i]);
+			registerTouchArea(sprite);
+			bowlSprites[i] = sprite;
+		}
+	}
+
+	/**
+	 * Position of the bowl with this tag in BOWL_TAGS, or -1 for any other tag.
+	 */
+	private int bowlIndex(String spriteDesire) {
+		for (int i = 0; i < BOWL_TAGS.length; i++) {
+			if (BOWL_TAGS[i].equals(spriteDesire))
+				return i;
+		}
+		return -1;
 	}
 
 	private void chips() {
@@ -265,41 +254,16 @@
 		// The six paste layers are children of chips, so they move and scale with it. Each stays
 		// at scale 0 until its bowl is dropped, and none can show before chips does, because a
 		// child's scale is multiplied by its parent's.
-		paste = activity.getAnimatedSprite(2, -1, 26, 8,
-				Region);
-		paste.animate(new long[] { 1 }, new int[] { 11 });
-		chips.attachChild(paste);
-		paste.setScale(0);
-
-		paste2 = activity.getAnimatedSprite(4, -1, 26, 9,
-				Region);
-		paste2.animate(new long[] { 1 }, new int[] { 3 });
-		chips.attachChild(paste2);
-		paste2.setScale(0);
-
-		paste3 = activity.getAnimatedSprite(6, -1, 22, 9,
-				Region);
-		paste3.animate(new long[] { 1 }, new int[] { 5 });
-		chips.attachChild(paste3);
-		paste3.setScale(0);
-
-		paste4 = activity.getAnimatedSprite(7, -1, 24, 7,
-				Region);
-		paste4.animate(new long[] { 1 }, new int[] { 4 });
-		chips.attachChild(paste4);
-		paste4.setScale(0);
-
-		paste5 = activity.getAnimatedSprite(3, 1, 24, 8,
-				Region);
-		paste5.animate(new long[] { 1 }, new int[] { 7 });
-		chips.attachChild(paste5);
-		paste5.setScale(0);
-
-		paste6 = activity.getAnimatedSprite(4, -1, 24, 7,
-				Region);
-		paste6.animate(new long[] { 1 }, new int[] { 8 });
-		chips.attachChild(paste6);
-		paste6.setScale(0);
+		pasteLayers = new GameAnimatedSprite[PASTE_TILES.length];
+		for (int i = 0; i < PASTE_TILES.length; i++) {
+			int[] layout = PASTE_LAYOUT[i];
+			GameAnimatedSprite layer = activity.getAnimatedSprite(layout[0],
+					layout[1], layout[2], layout[3], Region);
+			layer.animate(new long[] { 1 }, new int[] { PASTE_TILES[i] });
+			chips.attachChild(layer);
+			layer.setScale(0);
+			pasteLayers[i] = layer;
+		}
 	}
 
 	private void next() {
@@ -327,6 +291,25 @@
 		if (!sprite.hasParent()) {
 			attachChild(sprite);
 		}
+	}
+
+	/**
+	 * Centers the dragged sprite on the finger: for a sprite 60 wide touched at x 200, x becomes
+	 * 200 - 30 = 170.
+	 */
+	private void followFinger(TouchEvent pSceneTouchEvent,
+			GameAnimatedSprite trackingObject) {
+		trackingObject.setPosition(pSceneTouchEvent.getX()
+				- trackingObject.getWidth() / 2, pSceneTouchEvent.getY()
+				- trackingObject.getHeight() / 2);
+	}
+
+	/**
+	 * Slides a bowl in from x -30 to getSize("w", 45) in half a second.
+	 */
+	private void slideIn(GameAnimatedSprite sprite) {
+		sprite.registerEntityModifier(new MoveXModifier(0.5f, -30,
+				activity.getSize("w", 45)));
 	}
 
 	@Override
@@ -367,12 +350,9 @@
 	@Override
 	public void moveParticularSprite(TouchEvent pSceneTouchEvent,
 			GameAnimatedSprite trackingObject, String spriteDesire) {
-		// Each branch centers the dragged sprite on the finger: for a sprite 60 wide touched at x
-		// 200, x becomes 200 - 30 = 170.
+		// Both branches center the dragged sprite on the finger through followFinger.
 		if (spriteDesire.equals("packet")) {
-			trackingObject.setPosition(pSceneTouchEvent.getX()
-					- trackingObject.getWidth() / 2, pSceneTouchEvent.getY()
-					- trackingObject.getHeight() / 2);
+			followFinger(pSceneTouchEvent, trackingObject);
 			// Without the flag check, every further move over the plate would register another
 			// slide-in on the bowl. The first matching move hides the packet, shows the chips and
 			// sends the first bowl in from x -30.
@@ -380,90 +360,28 @@
 				stepDone[0] = true;
 				chips.setScale(1);
 				packet.setScale(0);
-				bowl.registerEntityModifier(new MoveXModifier(0.5f, -30,
-						activity.getSize("w", 45)));
-			}
-		}
-		if (spriteDesire.equals("bowl")) {
-			trackingObject.setPosition(pSceneTouchEvent.getX()
-					- trackingObject.getWidth() / 2, pSceneTouchEvent.getY()
-					- trackingObject.getHeight() / 2);
-			// Each bowl follows the same pattern: the drop hides that bowl, reveals its paste
-			// layer on the chips and launches the next bowl, so bowl2 cannot arrive before bowl is
-			// placed.
-			if (bowl.collidesWith(plate) && stepDone[1] == false) {
-				stepDone[1] = true;
-				bowl.setScale(0);
-				paste.setScale(1);
-				bowl2.registerEntityModifier(new MoveXModifier(0.5f, -30,
-						activity.getSize("w", 45)));
-
-			}
-		}
-		if (spriteDesire.equals("bowl2")) {
-			trackingObject.setPosition(pSceneTouchEvent.getX()
-					- trackingObject.getWidth() / 2, pSceneTouchEvent.getY()
-					- trackingObject.getHeight() / 2);
-			if (bowl2.collidesWith(plate) && stepDone[2] == false) {
-				stepDone[2] = true;
-				bowl2.setScale(0);
-				paste2.setScale(1);
-				bowl3.registerEntityModifier(new MoveXModifier(0.5f, -30,
-						activity.getSize("w", 45)));
-
-			}
-		}
-		if (spriteDesire.equals("bowl3")) {
-			trackingObject.setPosition(pSceneTouchEvent.getX()
-					- trackingObject.getWidth() / 2, pSceneTouchEvent.getY()
-					- trackingObject.getHeight() / 2);
-			if (bowl3.collidesWith(plate) && stepDone[3] == false) {
-				stepDone[3] = true;
-				bowl3.setScale(0);
-				paste3.setScale(1);
-				bowl4.registerEntityModifier(new MoveXModifier(0.5f, -30,
-						activity.getSize("w", 45)));
-
-			}
-		}
-		if (spriteDesire.equals("bowl4")) {
-			trackingObject.setPosition(pSceneTouchEvent.getX()
-					- trackingObject.getWidth() / 2, pSceneTouchEvent.getY()
-					- trackingObject.getHeight() / 2);
-			if (bowl4.collidesWith(plate) && stepDone[4] == false) {
-				stepDone[4] = true;
-				bowl4.setScale(0);
-				paste4.setScale(1);
-				bowl5.registerEntityModifier(new MoveXModifier(0.5f, -30,
-						activity.getSize("w", 45)));
-
-			}
-		}
-		if (spriteDesire.equals("bowl5")) {
-			trackingObject.setPosition(pSceneTouchEvent.getX()
-					- trackingObject.getWidth() / 2, pSceneTouchEvent.getY()
-					- trackingObject.getHeight() / 2);
-			if (bowl5.collidesWith(plate) && stepDone[5] == false) {
-				stepDone[5] = true;
-				bowl5.setScale(0);
-				paste5.setScale(1);
-				bowl6.registerEntityModifier(new MoveXModifier(0.5f, -30,
-						activity.getSize("w", 45)));
-
-			}
-		}
-		if (spriteDesire.equals("bowl6")) {
-			trackingObject.setPosition(pSceneTouchEvent.getX()
-					- trackingObject.getWidth() / 2, pSceneTouchEvent.getY()
-					- trackingObject.getHeight() / 2);
-			// The last bowl launches no further bowl; it shows the next button instead, and a tap
-			// on that button is handled in identifyClickButton.
-			if (bowl6.collidesWith(plate) && stepDone[6] == false) {
-				stepDone[6] = true;
-				bowl6.setScale(0);
-				paste6.setScale(1);
-				next.setScale(1);
-
+				slideIn(bowlSprites[0]);
+			}
+		}
+		int index = bowlIndex(spriteDesire);
+		if (index >= 0) {
+			followFinger(pSceneTouchEvent, trackingObject);
+			// Every bowl follows the same pattern: the drop hides that bowl, reveals its paste
+			// layer on the chips and launches the next bowl in the table, so a bowl cannot arrive
+			// before the one ahead of it is placed. The bowl at index i owns stepDone[i + 1].
+			GameAnimatedSprite current = bowlSprites[index];
+			int step = index + 1;
+			if (current.collidesWith(plate) && stepDone[step] == false) {
+				stepDone[step] = true;
+				current.setScale(0);
+				pasteLayers[index].setScale(1);
+				if (index + 1 < bowlSprites.length) {
+					slideIn(bowlSprites[index + 1]);
+				} else {
+					// The last bowl launches no further bowl; it shows the next button instead,
+					// and a tap on that button is handled in identifyClickButton.
+					next.setScale(1);
+				}
 			}
 		}
 	}
